The SDK bring-up in the reward video helper tracks its progress with three separate booleans: whether init finished, whether init is running and whether start is running. Only a few combinations are meaningful, but nothing in the code says which, so every reader has to rebuild the state machine from scattered assignments. An impossible "start already running" check even sits after init success. I want the bring-up modelled as one explicit stage with clear transitions. Callers of showAd and initSDK must see the same callbacks, retries and 701/702 results as today.

Today ensureSdkReady, the init callback and startSdk coordinate through mInitFinished, mIsInitializing and mIsStarting. They are all guarded by the mPendingSdkCallbacks lock, except the fast path, which writes mInitFinished without it. The meaningful situations are few. Init has never succeeded. Init is in flight. Init is done and nothing is running. Start is in flight after a successful init. Three booleans allow eight combinations, and the code keeps them consistent only by convention.

The awkwardness shows most in the locked block of ensureSdkReady. It computes shouldInit = !mInitFinished and shouldStart = mInitFinished, then needs a comment to say that exactly one of the two is true. It sets one of two flags depending on which, and then branches outside the lock on shouldStart. Two locals carry one bit. The init success callback is similar. It sets mInitFinished, clears mIsInitializing, then guards with "if (mIsStarting) return" to keep start from being launched twice. That guard can never fire. While mIsInitializing is true, every other caller returns at the in-flight check and never sets mIsStarting. So when init completes, nobody can have started. The check suggests a race that the design already rules out.

The clearer idiom is a single private enum, SdkState, with IDLE, INITIALIZING, INITIALIZED and STARTING, held in one field, mSdkState. Each transition then becomes one assignment. IDLE goes to INITIALIZING when a caller launches init. INITIALIZING goes to INITIALIZED when init succeeds and the SDK is already ready, to STARTING when init succeeds but start is still needed, and back to IDLE when init fails. INITIALIZED goes to STARTING when a caller retries start. STARTING goes back to INITIALIZED on either start outcome. "Init finished" is now implied by the stage: INITIALIZED and STARTING both mean init has succeeded, which matches the original rule that mInitFinished stays true through a start attempt and after a start failure.

I considered keeping the booleans and just documenting the allowed combinations, or folding mIsInitializing and mIsStarting into one "busy" flag beside mInitFinished. The first leaves the readers' burden in place. The second still needs mInitFinished to tell which call is busy, and the init success path cares about that. The file already leans on an explicit state machine in its comments ("init runs and then chains into start", "only start is retried"), so naming the stages in code is the smallest step that makes those comments true by construction. The enum stays private and nested. Nothing outside the class touched the flags. Callers only use getInstance, initSDK, showAd and reset mInstance, and none of that changes.

In the locked block the two locals collapse into one. shouldInit is true exactly when the stage is IDLE. The stage then becomes INITIALIZING or STARTING accordingly, and after the lock the code branches on !shouldInit to go straight to startSdk. The in-flight test becomes a check for INITIALIZING or STARTING, which reads directly as "a call is already running". The comment that claimed exactly one of two booleans is true turns into a description of what IDLE and INITIALIZED each lead to.

In the init success callback, the ready case sets INITIALIZED before dispatching. The not-ready case moves straight to STARTING and then calls startSdk outside the lock. The impossible "already starting" guard goes away. Its comment is rewritten to say that moving directly from INITIALIZING to STARTING keeps another caller from launching a second start in between, which is the real reason nothing can slip in. The init fail callback sets IDLE before dispatching the failure, and its comment now says that returning to IDLE is what makes the next request retry init. In startSdk both outcomes set INITIALIZED, and the method's doc comment says the same in stage terms.

The fast path needs care. Today it sets mInitFinished = true whenever the SDK reports ready, with no lock and regardless of what is in flight. With a single stage field, writing INITIALIZED blindly would break in-flight tracking. If init or start were running, a second caller could launch another one. So the fast path takes the lock briefly and promotes only IDLE to INITIALIZED. An in-flight INITIALIZING or STARTING is left for its own completion to settle. This also makes every write of the state happen under the one lock, which the booleans did not fully manage.

One edge case shifts slightly. Suppose the SDK reports ready through the fast path while an init is still in flight, and that init then fails. The old code leaves mInitFinished true, so a later not-ready pass would only call start. The new code goes back to IDLE, so such a pass would run init again. In practice a ready SDK takes the fast path again and is promoted to INITIALIZED on the next request, and running init again when the SDK is not ready is the safer choice anyway. No callback receives a different result from this: every queued callback is still flushed exactly once, by the same success or fail dispatch.

The diagnostic log at the top of ensureSdkReady prints the three flags. It becomes "isReady=... state=..." with the enum name. That read happens outside the lock, as the boolean reads did, so I mark the field volatile. The log then sees a current value, and the field's comment says that all writes happen under the lock and the unlocked read is for logging only. The pending-list field comment, which calls the list the lock for "the flags above", is updated to name mSdkState.

A worked example shows that behaviour stays the same. On a first showAd with the SDK not ready, the old flags go from (initFinished=false, initializing=false, starting=false) to initializing=true. After init succeeds without readiness they become (true, false, true). After start fails with code 5 they become (true, false, false), and the callback gets fail(5, msg), which notifyAdFailed turns into a 702 result. The new stages go IDLE, INITIALIZING, STARTING, INITIALIZED, with the same fail(5, msg). On the next showAd the old log line reads "ensureSdkReady isReady=false initFinished=true initializing=false starting=false", and the new one reads "ensureSdkReady isReady=false state=INITIALIZED". Both paths skip init and call startSdk directly.

A second example: initSDK is called from the activity, then showAd runs before init completes. In both versions showAd's callback is queued behind the in-flight check. Today that is mIsInitializing; afterwards it is the INITIALIZING stage. When init succeeds and the SDK is ready, both callbacks receive success, and showAd's one goes on to loadRewardVideo.

Re-entrancy is unchanged. Callbacks still run inside the lock through the copy-then-clear dispatch methods, and the stage is already settled before dispatch in every path. A callback that calls ensureSdkReady again on the same thread therefore sees INITIALIZED or IDLE rather than a stale in-flight stage. The old code had the same property, because it cleared its flags before dispatching.

Tests should pin the transitions. After an init failure, the next request runs init again. After a start failure, the next request calls only start. A second request during init or start only queues and is answered by the same completion. A request that finds the SDK ready answers at once without queuing. The existing test that passes a null activity to showAd still gets the immediate -1 "activity is null" failure, because that check comes before any state is touched.

@@ -60,20 +60,28 @@
      */
     private boolean mHasShownCurrentAd;
     /**
-     * True once NGAdSdk.init has succeeded or the SDK was found ready, so later passes skip init
-     * and only call start.
-     */
-    private boolean mInitFinished;
-    /**
-     * In-flight flags, changed under the mPendingSdkCallbacks lock, that keep a second caller from
-     * launching another init or start.
-     */
-    private boolean mIsInitializing;
-    private boolean mIsStarting;
+     * Stages of SDK bring-up; at most one init or start call is in flight at a time.
+     */
+    private enum SdkState {
+        /** Init has never succeeded; the next request runs init and then start. */
+        IDLE,
+        /** NGAdSdk.init is in flight; other callers only queue. */
+        INITIALIZING,
+        /** Init has succeeded or the SDK was found ready; later passes only call start. */
+        INITIALIZED,
+        /** NGAdSdk.start is in flight after a successful init; other callers only queue. */
+        STARTING
+    }
+
+    /**
+     * Current bring-up stage. Written only under the mPendingSdkCallbacks lock; volatile so the
+     * unlocked read in the ensureSdkReady log line sees a current value.
+     */
+    private volatile SdkState mSdkState = SdkState.IDLE;
 
     /**
      * Callbacks waiting for the SDK to become ready; each is notified once and then removed. The
-     * list is also the lock object for the flags above.
+     * list is also the lock object for mSdkState.
      */
     private final List<NGAdSdk.Callback> mPendingSdkCallbacks = new ArrayList<>();
 
@@ -139,19 +147,22 @@
      */
     private void ensureSdkReady(final Activity activity, final NGAdSdk.Callback callback) {
         SDKLog.d(TAG, "ensureSdkReady isReady=" + NGAdSdk.isSdkReady()
-                + " initFinished=" + mInitFinished
-                + " initializing=" + mIsInitializing
-                + " starting=" + mIsStarting);
+                + " state=" + mSdkState);
         if (activity == null) {
             if (callback != null) {
                 callback.fail(-1, "activity is null");
             }
             return;
         }
-        // Fast path: when the SDK is already ready, answer at once without queuing. Setting
-        // mInitFinished here keeps a later not-ready pass from running init again.
+        // Fast path: when the SDK is already ready, answer at once without queuing. Promoting
+        // IDLE to INITIALIZED here keeps a later not-ready pass from running init again; an init
+        // or start already in flight keeps its stage so that its own completion settles it.
         if (NGAdSdk.isSdkReady()) {
-            mInitFinished = true;
+            synchronized (mPendingSdkCallbacks) {
+                if (mSdkState == SdkState.IDLE) {
+                    mSdkState = SdkState.INITIALIZED;
+                }
+            }
             if (callback != null) {
                 callback.success();
             }
@@ -159,7 +170,6 @@
         }
 
         boolean shouldInit;
-        boolean shouldStart;
         synchronized (mPendingSdkCallbacks) {
             if (callback != null) {
                 mPendingSdkCallbacks.add(callback);
@@ -172,23 +182,18 @@
             }
             // An init or start is already in flight, and its completion will notify the callback
             // just queued.
-            if (mIsInitializing || mIsStarting) {
+            if (mSdkState == SdkState.INITIALIZING || mSdkState == SdkState.STARTING) {
                 return;
             }
-            // Exactly one of the two is true: if init never succeeded, init runs and then chains
-            // into start; otherwise only start is retried, for example after an earlier start
+            // IDLE means init never succeeded, so init runs and then chains into start;
+            // INITIALIZED means only start is retried, for example after an earlier start
             // failure.
-            shouldInit = !mInitFinished;
-            shouldStart = mInitFinished;
-            if (shouldInit) {
-                mIsInitializing = true;
-            } else {
-                mIsStarting = true;
-            }
+            shouldInit = mSdkState == SdkState.IDLE;
+            mSdkState = shouldInit ? SdkState.INITIALIZING : SdkState.STARTING;
         }
 
         // The SDK calls are made outside the synchronized block.
-        if (shouldStart) {
+        if (!shouldInit) {
             SDKLog.d(TAG, "ensureSdkReady startSdk directly");
             startSdk();
             return;
@@ -200,19 +205,16 @@
             public void success() {
                 SDKLog.d(TAG, "NGAdSdk.init success");
                 synchronized (mPendingSdkCallbacks) {
-                    mInitFinished = true;
-                    mIsInitializing = false;
                     // Init alone may already leave the SDK ready, and in that case start is
                     // skipped.
                     if (NGAdSdk.isSdkReady()) {
+                        mSdkState = SdkState.INITIALIZED;
                         dispatchPendingSuccessLocked();
                         return;
                     }
-                    // Keeps start from being launched twice.
-                    if (mIsStarting) {
-                        return;
-                    }
-                    mIsStarting = true;
+                    // Going straight from INITIALIZING to STARTING keeps another caller from
+                    // launching a second start in between.
+                    mSdkState = SdkState.STARTING;
                 }
                 startSdk();
             }
@@ -220,10 +222,9 @@
             @Override
             public void fail(int code, String msg) {
                 SDKLog.d(TAG, "NGAdSdk.init fail code=" + code + " msg=" + msg);
-                // mInitFinished stays false here, so the next request retries init from the
-                // beginning.
+                // Going back to IDLE means the next request retries init from the beginning.
                 synchronized (mPendingSdkCallbacks) {
-                    mIsInitializing = false;
+                    mSdkState = SdkState.IDLE;
                     dispatchPendingFailLocked(code, msg);
                 }
             }
@@ -231,9 +232,9 @@
     }
 
     /**
-     * Both outcomes clear mIsStarting and flush the whole pending list, so each waiting callback
-     * gets exactly one result. A failed start leaves mInitFinished true, so the next request goes
-     * straight to start.
+     * Both outcomes move the stage from STARTING back to INITIALIZED and flush the whole pending
+     * list, so each waiting callback gets exactly one result. A failed start therefore keeps init
+     * recorded as done, so the next request goes straight to start.
      */
     private void startSdk() {
         SDKLog.d(TAG, "NGAdSdk.start begin");
@@ -242,7 +243,7 @@
             public void success() {
                 SDKLog.d(TAG, "NGAdSdk.start success");
                 synchronized (mPendingSdkCallbacks) {
-                    mIsStarting = false;
+                    mSdkState = SdkState.INITIALIZED;
                     dispatchPendingSuccessLocked();
                 }
             }
@@ -251,7 +252,7 @@
             public void fail(int code, String msg) {
                 SDKLog.d(TAG, "NGAdSdk.start fail code=" + code + " msg=" + msg);
                 synchronized (mPendingSdkCallbacks) {
-                    mIsStarting = false;
+                    mSdkState = SdkState.INITIALIZED;
                     dispatchPendingFailLocked(code, msg);
                 }
             }
